After a sync, the only way to clear the local visual-execution data is to empty every table. Executions that have no activity appointment yet are never read by the loaders, so they are never uploaded, yet they are wiped together with the rest. Their photos, partners, products, subcategories and materials go with them. I want a second way to clear that removes only what the loaders hand out: executions with an appointment and their child rows. Everything else should stay for a later sync. It should also succeed or fail as a whole, rather than leaving some tables half cleared.

Each loader in this DAO reads through the same filter. loadExecutions selects from T_VISUAL_EXECUTIONS WHERE ID_ACTIVITY_APPOINTMENT IS NOT NULL. The five child loaders inner-join their table to T_VISUAL_EXECUTIONS on ID_VISUAL_EXECUTION = ID_MATERIAL_VISUALTRADE and repeat the filter as MV.ID_ACTIVITY_APPOINTMENT IS NOT NULL. Whatever the sync sends is therefore limited to executions with an appointment and the rows hanging off them.

clearAll does not respect that limit. It runs an unconditional DELETE on T_VISUAL_EXECUTIONS and then on each child table. The sync manager creates a DAO and calls clearAll, and it also calls the six loaders. Any execution still waiting for an appointment is deleted without ever having been returned by a loader. The same happens to its photos and other rows. That is the gap: clearing is wider than loading.

Here is a concrete case. Say execution 7 has ID_ACTIVITY_APPOINTMENT 31 and execution 8 has it NULL, and each has one row in T_VISUAL_EXECUTION_PHOTOS. Today loadExecutions returns only 7 and loadPhotos returns only 7's photo. clearAll then removes both executions and both photos, so execution 8 is gone without a trace. With the new method, the DELETEs remove execution 7 and its photo. Execution 8 and its photo remain. Once execution 8 gets an appointment, a later loadExecutions returns it.

I don't want to change clearAll itself. Other code relies on it meaning "empty everything", and callers must keep getting what they get today. It is also the only thing that removes orphaned child rows whose execution no longer exists. So I add a separate public method, clearLoadedExecutions, next to clearAll. I also extend clearAll's comment to say that it also removes executions the loaders never return. The existing sentence about the missing transaction stays true.

The real risk is that the delete set and the load set drift apart. At the moment the predicate is written out by hand six times. A seventh copy in the new method would be one more place to forget when someone changes the rule. So I move ID_ACTIVITY_APPOINTMENT IS NOT NULL into a single private static final String, LOADED_EXECUTION_FILTER, and build all six loader queries and the new deletes from it. The loaders concatenate it after "WHERE " or "WHERE MV.". The resulting SQL text is identical to today's, including the odd "MV. ID_MATERIAL_VISUALTRADE" spacing, which I leave untouched. The loaders return exactly what they return now.

For the child tables, deleting through the join is not available in SQLite's DELETE. Instead each child delete uses ID_VISUAL_EXECUTION IN (SELECT ID_MATERIAL_VISUALTRADE FROM T_VISUAL_EXECUTIONS WHERE filter). This matches on the same column pair the loaders join on. One thing still to check is how ID_VISUAL_EXECUTION is stored. loadPartners reads it as a string while the other loaders read it as an int, so the table probably stores it with integer affinity. If some rows held text, the IN comparison would need a second look.

Because the subquery reads the parent table, order matters. All five child tables must be cleared before the parent rows. If the parent went first, the subquery would find nothing and the child rows would stay behind as orphans. So a small private helper, deleteLoadedChildren(table), runs the child delete. The public method calls it for products, subcategories, photos, partners and materials, and only then deletes from T_VISUAL_EXECUTIONS with the filter. The table name is concatenated into the SQL, but only from literals inside this class, never from caller input.

clearAll's own comment admits its weakness: a failing statement leaves the later tables full. For the new method that would be worse. If the parent delete failed after the child deletes succeeded, executions would survive without their photos and products, and the next sync would upload them incomplete. So the six statements run between beginTransaction and endTransaction, with setTransactionSuccessful only after the last one. A failure is printed, as everywhere else in this file, and the transaction rolls back, so nothing is removed. beginTransaction sits before the try, in the usual Android pattern, so endTransaction in finally only runs for a transaction that actually began. I keep the return type void to match clearAll and the other writers.

Several other cases behave predictably. Child rows whose execution has no appointment are not matched by the subquery and stay. Child rows pointing to no execution at all also stay; clearAll is still the way to get rid of those. Rows whose ID_MATERIAL_VISUALTRADE is NULL never match the IN, which mirrors the join, where NULL never equals anything. If the database already sits inside an outer transaction, the nesting follows SQLiteDatabase's usual rules: a failure here marks the outer one as unsuccessful.

There is also a timing window. An execution that gains an appointment, or is newly saved with one, between the loaders running and this method running would be deleted without being sent. clearAll has the same window today, and the sync manager probably loads and clears within one pass. Still, the caller should call this method right after a successful upload, not at some later point.

A test should seed executions with and without ID_ACTIVITY_APPOINTMENT, each with rows in all five child tables. It should then confirm two things: after the call the six loaders return empty lists, and a plain count shows the appointment-less execution and its child rows still present. A second test should check the filter refactor. The loaders should return the same lists as before for a mixed fixture, including duplicated SKUs for one execution, which loadProducts returns as separate entries. A third test should force one delete to fail and confirm that every table keeps its rows.

@@ -19,6 +19,10 @@
     DatabaseHelper session;
     SQLiteDatabase database;
 
+    // Which executions the loaders read and clearLoadedExecutions removes; executions without an
+    // appointment are left alone by both.
+    private static final String LOADED_EXECUTION_FILTER = "ID_ACTIVITY_APPOINTMENT IS NOT NULL";
+
     public VisualExecutionDao(DatabaseHelper session, SQLiteDatabase database) {
         this.session = session;
         this.database = database;
@@ -30,7 +34,7 @@
         try {
             // Fifteen columns are read by index 0 to 14; adding or reordering a selected column
             // means shifting every getter below.
-            c = this.database.rawQuery("SELECT ID_MATERIAL_VISUALTRADE, ID_CAMPAIGN, ID_TYPE_CAMPAIGN, ID_BRAND, ID_PARTNER, ID_SEASON, ID_ACTIVITY_APPOINTMENT, DATE_CREATED, DATE_MODIFIED, QUANTITY, COMMENTS, DETAILS, STORE_IN_STORE_SIZE, POINT_OF_SALE, REQUIRES_CHANGE FROM T_VISUAL_EXECUTIONS WHERE ID_ACTIVITY_APPOINTMENT IS NOT NULL", null);
+            c = this.database.rawQuery("SELECT ID_MATERIAL_VISUALTRADE, ID_CAMPAIGN, ID_TYPE_CAMPAIGN, ID_BRAND, ID_PARTNER, ID_SEASON, ID_ACTIVITY_APPOINTMENT, DATE_CREATED, DATE_MODIFIED, QUANTITY, COMMENTS, DETAILS, STORE_IN_STORE_SIZE, POINT_OF_SALE, REQUIRES_CHANGE FROM T_VISUAL_EXECUTIONS WHERE " + LOADED_EXECUTION_FILTER, null);
             while (c.moveToNext()) {
                 VisualExecution execution = new VisualExecution();
                 execution.setIdMaterialVisualTrade(c.getInt(0));
@@ -69,7 +73,7 @@
         try {
             // Photos of executions without an appointment are dropped by the WHERE, even though
             // their photo rows exist.
-            c = this.database.rawQuery("SELECT VD.ID_VISUAL_EXECUTION, VD.PATH FROM T_VISUAL_EXECUTION_PHOTOS AS VD INNER JOIN T_VISUAL_EXECUTIONS MV ON VD.ID_VISUAL_EXECUTION =  MV. ID_MATERIAL_VISUALTRADE WHERE MV.ID_ACTIVITY_APPOINTMENT IS NOT NULL", null);
+            c = this.database.rawQuery("SELECT VD.ID_VISUAL_EXECUTION, VD.PATH FROM T_VISUAL_EXECUTION_PHOTOS AS VD INNER JOIN T_VISUAL_EXECUTIONS MV ON VD.ID_VISUAL_EXECUTION =  MV. ID_MATERIAL_VISUALTRADE WHERE MV." + LOADED_EXECUTION_FILTER, null);
             while (c.moveToNext()) {
                 // The execution id goes into the item id.
                 LabelItem photo = new LabelItem();
@@ -91,7 +95,7 @@
         List<Partner> partners = new ArrayList<Partner>();
         Cursor c = null;
         try {
-            c = this.database.rawQuery("SELECT P.ID_VISUAL_EXECUTION, P.ID_PARTNER FROM T_VISUAL_EXECUTION_PARTNERS AS P INNER JOIN T_VISUAL_EXECUTIONS MV ON P.ID_VISUAL_EXECUTION =  MV. ID_MATERIAL_VISUALTRADE WHERE MV.ID_ACTIVITY_APPOINTMENT IS NOT NULL", null);
+            c = this.database.rawQuery("SELECT P.ID_VISUAL_EXECUTION, P.ID_PARTNER FROM T_VISUAL_EXECUTION_PARTNERS AS P INNER JOIN T_VISUAL_EXECUTIONS MV ON P.ID_VISUAL_EXECUTION =  MV. ID_MATERIAL_VISUALTRADE WHERE MV." + LOADED_EXECUTION_FILTER, null);
             while (c.moveToNext()) {
                 Partner partner = new Partner();
                 // The execution id is read as a string here, while the other loaders read it as an
@@ -116,7 +120,7 @@
         try {
             // One entry per linked SKU row, so an execution with several SKUs yields several
             // entries sharing the same id.
-            c = this.database.rawQuery("SELECT P.ID_VISUAL_EXECUTION, P.SKU FROM T_VISUAL_EXECUTION_PRODUCTS AS P INNER JOIN T_VISUAL_EXECUTIONS MV ON P.ID_VISUAL_EXECUTION =  MV. ID_MATERIAL_VISUALTRADE WHERE MV.ID_ACTIVITY_APPOINTMENT IS NOT NULL", null);
+            c = this.database.rawQuery("SELECT P.ID_VISUAL_EXECUTION, P.SKU FROM T_VISUAL_EXECUTION_PRODUCTS AS P INNER JOIN T_VISUAL_EXECUTIONS MV ON P.ID_VISUAL_EXECUTION =  MV. ID_MATERIAL_VISUALTRADE WHERE MV." + LOADED_EXECUTION_FILTER, null);
             while (c.moveToNext()) {
                 VisualExecutionProduct product = new VisualExecutionProduct();
                 product.setIdVisualExecution(c.getInt(0));
@@ -137,7 +141,7 @@
         List<VisualExecutionSubcategory> subcategories = new ArrayList<VisualExecutionSubcategory>();
         Cursor c = null;
         try {
-            c = this.database.rawQuery("SELECT S.ID_VISUAL_EXECUTION, S.ID_SUBCATEGORY FROM T_VISUAL_EXECUTION_SUBCATEGORIES AS S INNER JOIN T_VISUAL_EXECUTIONS MV ON S.ID_VISUAL_EXECUTION =  MV. ID_MATERIAL_VISUALTRADE WHERE MV.ID_ACTIVITY_APPOINTMENT IS NOT NULL", null);
+            c = this.database.rawQuery("SELECT S.ID_VISUAL_EXECUTION, S.ID_SUBCATEGORY FROM T_VISUAL_EXECUTION_SUBCATEGORIES AS S INNER JOIN T_VISUAL_EXECUTIONS MV ON S.ID_VISUAL_EXECUTION =  MV. ID_MATERIAL_VISUALTRADE WHERE MV." + LOADED_EXECUTION_FILTER, null);
             while (c.moveToNext()) {
                 VisualExecutionSubcategory subcategory = new VisualExecutionSubcategory();
                 subcategory.setVisualExecutionId(c.getInt(0));
@@ -161,7 +165,7 @@
         try {
             // QUANTITY here is the material row's own count, separate from the execution's
             // QUANTITY column.
-            c = this.database.rawQuery("SELECT M.ID_VISUAL_EXECUTION, M.ID_TYPE_MATERIAL, M.QUANTITY FROM T_VISUAL_EXECUTION_MATERIALS AS M INNER JOIN T_VISUAL_EXECUTIONS MV ON M.ID_VISUAL_EXECUTION =  MV. ID_MATERIAL_VISUALTRADE WHERE MV.ID_ACTIVITY_APPOINTMENT IS NOT NULL", null);
+            c = this.database.rawQuery("SELECT M.ID_VISUAL_EXECUTION, M.ID_TYPE_MATERIAL, M.QUANTITY FROM T_VISUAL_EXECUTION_MATERIALS AS M INNER JOIN T_VISUAL_EXECUTIONS MV ON M.ID_VISUAL_EXECUTION =  MV. ID_MATERIAL_VISUALTRADE WHERE MV." + LOADED_EXECUTION_FILTER, null);
             while (c.moveToNext()) {
                 VisualExecutionMaterial material = new VisualExecutionMaterial();
                 material.setVisualExecutionId(c.getInt(0));
@@ -205,7 +209,38 @@
     }
 
     /**
-     * Empties the execution table and its five child tables in turn. An exception stops at the
+     * Removes only the executions the loaders return, those with an ID_ACTIVITY_APPOINTMENT, and
+     * their product, subcategory, photo, partner and material rows. Executions without an
+     * appointment and their child rows stay for a later sync. The child rows go first, because
+     * they are matched through the executions they belong to. All six statements run in one
+     * transaction: a failure is only printed and nothing is removed.
+     */
+    public void clearLoadedExecutions() {
+        this.database.beginTransaction();
+        try {
+            deleteLoadedChildren("T_VISUAL_EXECUTION_PRODUCTS");
+            deleteLoadedChildren("T_VISUAL_EXECUTION_SUBCATEGORIES");
+            deleteLoadedChildren("T_VISUAL_EXECUTION_PHOTOS");
+            deleteLoadedChildren("T_VISUAL_EXECUTION_PARTNERS");
+            deleteLoadedChildren("T_VISUAL_EXECUTION_MATERIALS");
+            this.database.execSQL("DELETE FROM T_VISUAL_EXECUTIONS WHERE " + LOADED_EXECUTION_FILTER);
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Deletes the rows of one child table whose execution passes the loaders' filter, matching on
+    // the same ID_VISUAL_EXECUTION = ID_MATERIAL_VISUALTRADE pair the loaders join on.
+    private void deleteLoadedChildren(String table) {
+        this.database.execSQL("DELETE FROM " + table + " WHERE ID_VISUAL_EXECUTION IN (SELECT ID_MATERIAL_VISUALTRADE FROM T_VISUAL_EXECUTIONS WHERE " + LOADED_EXECUTION_FILTER + ")");
+    }
+
+    /**
+     * Empties the execution table and its five child tables in turn, including executions without
+     * an ID_ACTIVITY_APPOINTMENT that the loaders never return. An exception stops at the
      * failing statement, so the tables after it keep their rows, since no transaction wraps these
      * statements.
      */
